The fake location binder in the last-location tests can only stand in for a failing service on the two-way code 7 path. Its own comment says one-way callers may pass no reply, yet an exception answer is written to the reply without checking for that, so a failing service on the one-way 90 and 82 paths cannot be simulated safely. The tests should cover a failing service on every path. They should confirm that the one-way calls are still sent once and that nothing escapes. They should also confirm that code 7 rethrows exceptions other than SecurityException with their own type and message.

The last-location tests run through a small Binder subclass, LocationBinder. Its onTransact enforces the service descriptor, records the code and the flags, and then answers from its answer field. If that field holds an Exception it calls reply.writeException. Otherwise, and only when reply is not null, it writes no-exception followed by the Location. The comment above the branch says one-way callers may pass no reply. The exception branch ignores that, so a binder set up to fail would dereference a null reply whenever E takes the one-way path.

Because of that, the suite only tests failure where it is already safe. lastLocationFallsBackToCodeSeven builds a binder with a SecurityException and calls lastLocation with no features. That forces the two-way code 7, and the exception comes out of E. The one-way cases in lastLocationSendsCallbackOrRequestOneWay use binders whose answer is null. Nothing shows what happens when the service itself is failing while E chooses code 90 or code 82.

I want the binder to describe a service, not a single call shape. A service that rejects callers rejects them whichever path the client takes. The fix is to decide on the reply first. If reply is null the call is one-way, nothing can be sent back, and onTransact returns true after recording. Otherwise the existing exception or Location branch runs unchanged. A one-way caller that does pass a reply never reads it, so writing into it is harmless there. The null check is all that matters. I'll rewrite the comment and the class javadoc so they say that one-way calls get no answer whatever answer holds.

I could guard only the writeException call, mirroring the reply != null check that the else branch already has. That splits the same condition over two branches, though, and a reader has to check both to see that one-way calls are left alone. A single early return states the rule once. The Location branch then loses its own null check, because it can no longer be reached with a null reply.

Several tests now need a binder that fails, so I'll add a small static helper next to lastLocation. It builds a LocationBinder and sets answer to the given exception. The existing SecurityException case moves onto it without losing any assertion.

Here are the new cases. On the one-way side, a binder failing with SecurityException("no permission") and offered "location_updates_with_callback" at version 1 must record exactly [90] with [FLAG_ONEWAY]. lastLocation must return normally. A second failing binder, offered the callback feature at version 0 and "get_last_location_with_request" at 1, must record [82] with [FLAG_ONEWAY]. Today the first of these may die with a NullPointerException inside onTransact. After the change both calls are recorded and nothing escapes, which matches the fact that a one-way transaction cannot carry an error back. I'll assert only the codes and flags and that no exception escapes, not any task result, because what E does with the task after a one-way send is outside this test's concern.

On the two-way side, the existing SecurityException check gains three assertions. The binder records exactly [7], and the recorded flag lacks FLAG_ONEWAY. I check that with a bit mask rather than equality with 0, so the test pins only what "two-way" means. The thrown exception's message must be "no permission", which shows that the reply carried the service's text and not just the type. I'll also add IllegalStateException("service busy") with "get_last_location_with_request" at version 0. Parcel.writeException supports that type, and readException should rebuild it, so assertThrows(IllegalStateException.class, ...) must see the message "service busy". That shows code 7 passes through whatever the service reports, not only permission failures.

An unsupported exception type would make writeException itself fail inside onTransact, so I'll stick to types a Parcel can carry. The Location answer path is unchanged: the 52.5 and 13.4 case still writes no-exception and the Location into its non-null reply, and E still returns it on the task. No existing assertion is dropped or loosened. The SecurityException case only changes how its binder is built and gains checks.

@@ -68,7 +68,10 @@
      */
     private final g callbacks = new g(0);
 
-    /** A location service binder that records the calls that reach it and answers code 7 with answer. */
+    /**
+     * A location service binder that records the calls that reach it and answers two-way calls with
+     * answer, a Location or an exception. One-way calls get no answer, whatever answer holds.
+     */
     static class LocationBinder extends Binder {
         final List<Integer> codes = new ArrayList<>();
         final List<Integer> flags = new ArrayList<>();
@@ -79,11 +82,15 @@
             data.enforceInterface(LOCATION_SERVICE);
             codes.add(code);
             this.flags.add(flags);
-            // An exception written to the reply is rethrown by the caller's readException. One-way
-            // callers may pass no reply, so nothing is written for them.
+            // One-way callers may pass no reply and never read one, so nothing is written for them,
+            // not even an exception. For two-way callers an exception written to the reply is
+            // rethrown by the caller's readException.
+            if (reply == null) {
+                return true;
+            }
             if (answer instanceof Exception) {
                 reply.writeException((Exception) answer);
-            } else if (reply != null) {
+            } else {
                 reply.writeNoException();
                 com.google.android.gms.internal.location.b.b(reply, (Location) answer);
             }
@@ -99,6 +106,13 @@
         com.google.android.gms.tasks.i task = new com.google.android.gms.tasks.i();
         new g(0).E(new i(new y(binder, LOCATION_SERVICE), features), task);
         return task;
+    }
+
+    /** Gives a binder standing in for a service that fails every call with failure. */
+    private static LocationBinder failingWith(Exception failure) {
+        LocationBinder binder = new LocationBinder();
+        binder.answer = failure;
+        return binder;
     }
 
     @Test
@@ -128,6 +142,18 @@
         lastLocation(request, new c("location_updates_with_callback", 0), new c("get_last_location_with_request", 1));
         assertEquals(Collections.singletonList(82), request.codes);
         assertEquals(Collections.singletonList(IBinder.FLAG_ONEWAY), request.flags);
+
+        // A failing service cannot report back on a one-way call, so each one-way code is still
+        // sent exactly once and no exception comes out of E.
+        LocationBinder failingCallback = failingWith(new SecurityException("no permission"));
+        lastLocation(failingCallback, new c("location_updates_with_callback", 1));
+        assertEquals(Collections.singletonList(90), failingCallback.codes);
+        assertEquals(Collections.singletonList(IBinder.FLAG_ONEWAY), failingCallback.flags);
+
+        LocationBinder failingRequest = failingWith(new SecurityException("no permission"));
+        lastLocation(failingRequest, new c("location_updates_with_callback", 0), new c("get_last_location_with_request", 1));
+        assertEquals(Collections.singletonList(82), failingRequest.codes);
+        assertEquals(Collections.singletonList(IBinder.FLAG_ONEWAY), failingRequest.flags);
     }
 
     @Test
@@ -144,11 +170,18 @@
         assertEquals(52.5, got.getLatitude(), 0);
         assertEquals(13.4, got.getLongitude(), 0);
 
-        LocationBinder failing = new LocationBinder();
-        failing.answer = new SecurityException("no permission");
+        LocationBinder failing = failingWith(new SecurityException("no permission"));
         // With no features and an exception in the reply, the SecurityException comes straight out
-        // of E instead of being left on the task.
-        assertThrows(SecurityException.class, () -> lastLocation(failing));
+        // of E instead of being left on the task, keeping the service's message.
+        SecurityException denied = assertThrows(SecurityException.class, () -> lastLocation(failing));
+        assertEquals("no permission", denied.getMessage());
+        assertEquals(Collections.singletonList(7), failing.codes);
+        assertEquals(0, failing.flags.get(0) & IBinder.FLAG_ONEWAY);
+
+        // Other exceptions a Parcel can carry come out of code 7 with their own type and message.
+        IllegalStateException busy = assertThrows(IllegalStateException.class,
+                () -> lastLocation(failingWith(new IllegalStateException("service busy")), new c("get_last_location_with_request", 0)));
+        assertEquals("service busy", busy.getMessage());
     }
 
     @Test
